The list stops responding to drags once the finger it is tracking lifts while another finger stays on the screen. Put a first finger down, add a second, lift the second, and keep moving the first. The list never takes the gesture over for the rest of that touch sequence, and the list's own intercept handling never sees those moves. The finger that remains should take over. Distances should be measured from where that finger is when the other lifts. A finished or cancelled gesture should leave no finger tracked.

The intercept override keeps its own record of one pointer: mScrollPointerId plus a start point in mInitialTouchX and mInitialTouchY. ACTION_DOWN sets them from pointer 0. ACTION_POINTER_DOWN hands tracking to the new finger and moves the start point to where that finger landed. On ACTION_MOVE the code looks up the tracked id with findPointerIndex. If the id is not in the event, it returns false at once and does not call super. Every other action goes to the default branch, which only calls super.

ACTION_POINTER_UP therefore falls into the default branch, and mScrollPointerId is never touched when a finger lifts. If the lifted finger is the tracked one, mScrollPointerId keeps the id of a pointer that no longer exists. Every later move in that gesture fails the lookup, takes the early return false, and never reaches super. The list cannot start a drag for the rest of the sequence even though a finger is still moving on it.

Here is an example on a vertical layout with slop 8. Finger A (id 0) goes down at (100,100), and finger B (id 1) then goes down at (300,300), so id 1 is tracked from (300,300). B lifts while A rests at (100,110). A then moves to (100,130). Today findPointerIndex(1) is -1, so the move returns false. It makes no difference how far A travels. With the fix, lifting B hands tracking to id 0 with the start point (100,110). The move to (100,130) gives dy 20, which is over 8, so startScroll becomes true and the move goes to super.

The fix belongs in a new ACTION_POINTER_UP case. It reads the lifted id at getActionIndex(). If that is the tracked id, the code picks the other finger: index 1 when the lifted finger sat at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. That finger's id becomes mScrollPointerId, and its position in this event, rounded with the same +0.5f cast the file already uses, becomes the new start point. Afterwards the case breaks, so super still receives the pointer-up and keeps its own state in step. If a finger other than the tracked one lifts, nothing changes. For example, if A lifts while B is tracked, the ids differ and B keeps its start point.

I could keep the old start point and only swap the id, but that measures the remaining finger against a spot where a different finger went down. In the example, A at (100,110) measured against (300,300) gives dx -200 and dy -190, and a move of a pixel would start a scroll at once. Taking the start point from the remaining finger's current position matches what ACTION_POINTER_DOWN already does when it moves the start point to the new finger. The slop then means travel by the finger now in charge. RecyclerView probably does much the same with its own last-touch values inside super, so both trackers stay in agreement.

I move the swap into a small private method next to onInterceptTouchEvent, not inline. It needs the action index twice, and it reads better with a comment of its own. The method is private, so nothing outside the class gains a name to rely on. BookStoreFragment only holds the view as a field and binds it, so its use is unchanged.

The second gap is ACTION_UP and ACTION_CANCEL. They also reach only the default branch, so the id of the last finger outlives its gesture. The comment on INVALID_POINTER describes -1 as the state in which moves are not intercepted, but after the first gesture that state never comes back. I add a shared case for up and cancel that resets mScrollPointerId to INVALID_POINTER and then breaks, so super still handles the event exactly as before. Normally the next ACTION_DOWN overwrites the id anyway. The reset matters when moves arrive without a fresh down, and it makes the field mean what its comment says.

Some comments need mending. The class header says only that the down event sets the pointer. It should also say that a lifted tracked finger hands over to one still down, and that up or cancel clears tracking. The INVALID_POINTER comment should say when -1 is held. The comment beside the failed lookup in ACTION_MOVE should also name the case of no tracked finger at all.

Nothing else changes. A single-finger gesture runs the same slop test with the same numbers, and the dragging state still skips the slop check. POINTER_DOWN behaves as before, and super still sees every action except the early-returned moves and the moves that do not pass the slop. Tests should cover these paths. The first is down A, down B, up B, then move A past the slop along the scrollable axis: the move must reach super. The second is down A, down B, up A, then move B: B stays tracked from where it went down. The third is a move after ACTION_CANCEL with no new down, which must return false. A single-finger drag of dy 5 on a vertical list with slop 8 must still be left to the child.

@@ -3,7 +3,9 @@
  * finger went down. While the list is not already dragging, it intercepts a move only after that
  * finger has travelled past the touch slop along an axis the layout manager can scroll. mTouchSlop
  * is set from ViewConfiguration in the constructor and kept in step with setScrollingTouchSlop.
- * Down events must arrive before moves so that the start point and pointer id are set.
+ * Down events must arrive before moves so that the start point and pointer id are set. When the
+ * tracked finger lifts while another stays down, the remaining finger is tracked from where it is
+ * at that moment. An up or cancel ends the gesture and leaves no finger tracked.
  */
 package com.media.thainovel.ui.view;
 
@@ -17,8 +19,8 @@
 
 public class BetterRecyclerView extends RecyclerView {
     /**
-     * While mScrollPointerId holds -1, findPointerIndex finds nothing, so moves are not
-     * intercepted.
+     * mScrollPointerId holds -1 before the first down and after an up or cancel. While it does,
+     * findPointerIndex finds nothing, so moves are not intercepted.
      */
     private static final int INVALID_POINTER = -1;
     private int mTouchSlop;
@@ -81,10 +83,15 @@
                 mInitialTouchY = (int) (ev.getY(ev.getActionIndex()) + 0.5f);
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a finger that is still down takes over; super
+                // still sees the event after the break.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
                 final int index = ev.findPointerIndex(mScrollPointerId);
-                // The tracked pointer is not in this event, so the move is not intercepted and
-                // super is not called.
+                // No finger is tracked, or the tracked pointer is not in this event, so the move
+                // is not intercepted and super is not called.
                 if (index < 0) {
                     return false;
                 }
@@ -118,9 +125,31 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so nothing is tracked until the next down; super still
+                // sees the event after the break.
+                mScrollPointerId = INVALID_POINTER;
+                break;
             default:
                 return super.onInterceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifted finger is the tracked one, another finger that is
+     * still down takes over, and its current position becomes the new start point, so the slop is
+     * measured from there rather than from where the lifted finger went down.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == mScrollPointerId) {
+            // A pointer-up always leaves at least one other finger, at index 0 or 1.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            mScrollPointerId = ev.getPointerId(newIndex);
+            mInitialTouchX = (int) (ev.getX(newIndex) + 0.5f);
+            mInitialTouchY = (int) (ev.getY(newIndex) + 0.5f);
+        }
+    }
 }
